Mirror entries in update XML can only name their download location through the `href` attribute of the `url` element. If a feed writes the location as the element's text instead, for example `<url priority="1">/files/pkg.zip</url>`, the parser throws that text away and the mirror is added with no usable location. It also gives no sign of the problem. The parser should accept the element's text as the mirror location when no `href` attribute is given. Surrounding whitespace from pretty-printed XML should be ignored. Feeds that already use `href` must behave exactly as before, and an `href` attribute always wins over the text.

Today, when a `url` element starts, `startElement` builds a `MirrorInfo`. It reads priority, username and password from the attributes and calls `currentUrl.setUrl(Value.fromString(attributes.getValue("href")))` straight away. When the element closes, `endElement` adds the mirror to the response and clears the text buffer. The comment there states plainly that the url element's own text is not used. The `characters` callback does collect that text into `text`. Nothing reads it for `url`; it only gets thrown away. So a mirror written as element content reaches `info.addItem` with whatever `Value.fromString(null)` produces, and no warning.

The gap comes from timing. The location is decided at element start, and at that moment the body text has not arrived yet. Supporting text content therefore means deciding the location at element end. At that point the buffer holds the characters since the most recent element start. The buffer is cleared in `startElement` for every element, so it starts empty for the url body.

I will keep the attribute value in a new private field, `currentHref`, when the element starts. The call to `setUrl` moves into the `endElement` branch for `url`. There, if `currentHref` is null, a small helper returns the trimmed buffer contents, or null when nothing but whitespace was collected. The result goes to `setUrl(Value.fromString(...))`, and then the mirror is added as before. After that, both `currentUrl` and `currentHref` are reset and the buffer is cleared.

I also considered a lighter option: keep the early `setUrl` call and overwrite it at element end only when text is present. That would call `setUrl` twice for some mirrors, and I do not know whether `MirrorInfo.setUrl` has side effects beyond storing the value. Deciding once, at the end, is cleaner. The value passed for attribute-only mirrors stays exactly `Value.fromString(href)`, the same argument as today. It is just passed later. Nothing reads the mirror's url between start and end, because the mirror only reaches `info` in `endElement`. The timing change is not observable.

Precedence matters for compatibility. A present `href` attribute is always used as-is, even when the element also has text. That includes an empty attribute value: it is not null, so it goes through unchanged, as it does now. The text is consulted only when the attribute is absent, meaning `getValue` returned null. When both are missing, `Value.fromString(null)` is still what gets passed, so the current behaviour for such a malformed entry stays the same.

Trimming is needed because feeds are often indented. The body of `<url priority="1">\n    /files/pkg.zip\n  </url>` arrives with leading and trailing whitespace and newlines, and that should not become part of the location. `String.trim` covers this. A body made only of whitespace trims to an empty string, and I map that to null so it behaves like no text at all.

One limitation follows from the shared buffer. `startElement` clears `text` for every element, so if a url element contained a child element, only the characters after that child's start would survive. That is the same rule the existing comment describes for the error text, and I will extend that comment to mention the url body. The comment in `endElement` currently says the url text is unused and the header comment does not mention the url text, so both need rewording. The `characters` method and the `error` branch stay as they are.

Two examples. For `<url href="/a/x.zip" priority="2"/>`, today the mirror gets priority 2 and `setUrl(Value.fromString("/a/x.zip"))` at start. With the new code it gets the same priority and the same `setUrl` argument at end, so the response is identical. For `<url priority="1">  /files/pkg.zip  </url>`, today the mirror is added with `setUrl(Value.fromString(null))` and the text is discarded. With the new code `currentHref` is null, the helper returns "/files/pkg.zip", and the mirror is added with `setUrl(Value.fromString("/files/pkg.zip"))`.

A test should pin down four cases. First, an attribute-only mirror keeps its href. Second, a text-only mirror gets the trimmed text. Third, when both are present the attribute wins. Fourth, whitespace-only text leads to the same null location as today. It should also check that a second `url` element after a text-only one does not inherit `currentHref` or leftover text, since both are reset at the end of each url element and the buffer is also cleared at every element start.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds an UpdateResponse from update XML. The update element sets the version,
  * size, description and install settings; each url element becomes a MirrorInfo that is added to
- * the response when the element closes; and the text of the error element is stored. One text
- * buffer, cleared at every element start, collects the character data.
+ * the response when the element closes, its location taken from the href attribute or, when that
+ * attribute is absent, from the trimmed text of the element; and the text of the error element is
+ * stored. One text buffer, cleared at every element start, collects the character data.
  */
 package server;
 
@@ -39,11 +40,17 @@
 
     public void endElement(String uri, String localName, String qName)
     {
-        // The url element's own text is not used; the buffer is cleared after the mirror is added.
+        // The href attribute takes precedence; the url element's own text is used only when the
+        // attribute is absent. The buffer is cleared after the mirror is added.
         if("url".equals(qName))
         {
+            String href = currentHref;
+            if(href == null)
+                href = trimmedText();
+            currentUrl.setUrl(Value.fromString(href));
             info.addItem(currentUrl);
             currentUrl = null;
+            currentHref = null;
             text.setLength(0);
         } else
         if("error".equals(qName))
@@ -52,8 +59,8 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        // Because of this clearing, the error text holds only the characters after the most recent
-        // element start.
+        // Because of this clearing, the error text and the url text hold only the characters after
+        // the most recent element start.
         text.setLength(0);
         if("update".equals(qName))
         {
@@ -75,11 +82,26 @@
             currentUrl.setPriority(getIntAttribute(attributes, "priority", 0));
             currentUrl.user = attributes.getValue("username");
             currentUrl.password = attributes.getValue("password");
-            currentUrl.setUrl(Value.fromString(attributes.getValue("href")));
+            // The location is set when the element closes, so that its text can serve as a
+            // fallback when no href attribute is given.
+            currentHref = attributes.getValue("href");
         }
+    }
+
+    /**
+     * Returns the collected character data without surrounding whitespace, or null when nothing
+     * but whitespace was collected.
+     */
+    private String trimmedText()
+    {
+        String body = text.toString().trim();
+        if(body.length() == 0)
+            return null;
+        return body;
     }
 
     private final UpdateResponse info = new UpdateResponse();
     private MirrorInfo currentUrl;
+    private String currentHref;
     final Appender text;
 }
